ActionCallback can be called with or without an argument, but it ignores which kind of callback it is. An editing action called without an event hands the caller's callback a null condition, and a duration-row callback given an argument is treated as a text edit and crashes. The row should open its condition either way. An editing action called bare should run if it needs no event, otherwise fail clearly.

ActionCallback is two things in one class: a set of editing actions that work on a target and a scope, and a click handler that hands one condition to its callback. Both `invoke` methods exist on every instance, yet neither checks which of the two it is running for. The no-argument one always passes `openCondition` on, although only the three-argument constructor sets that field. The one-argument one goes straight to the switch on `switchId`, although the three-argument constructor leaves `target` and `scope` null.

Two examples show it. Take an editing callback with `switchId` 2 and call it with no argument: today the callback receives null and the action itself never happens, while the method still returns Unit as if all were well. With the new lines the condition item is re-added from the callback, scope and target. Now take the row callback, which ConditionCardContent builds as `new ActionCallback(onOpen, condition, 0)`, and call it with the string "x". Today it enters case 0, where the text is meant for `target.inputText`, and the target is null, so it ends in a NullPointerException; an argument that is not a string already fails at the cast. With the new lines `onOpen` receives `condition`, just as it does for a plain click.

`switchId` cannot separate the two kinds, because 0 is both the row's value and the text action's case. Testing `openCondition` or `target` for null would be shorter, but it confuses a row built with a null condition, or an editing action built with a null target, with the other kind. So I record the kind in a private flag that only the three-argument constructor sets. Splitting the class in two would be cleaner, but the constructors are used elsewhere by this name, and that is too much for this fix.

For editing actions called without an event, 0 and 1 depend on the typed text or the chosen entity, so there is nothing sensible to do. I throw an IllegalStateException that names the action, since quietly returning Unit would hide a wiring mistake much as the null does now. Every other `switchId` re-adds the condition item, which needs only the stored fields, so that one simply runs. This is a visible difference: a callback that used to get null from such a call no longer does. I doubt anyone relies on that, but it is worth a look at the places that use the four-argument constructor.

The row's ordinary click stays as it is, including passing on a null condition if it was built with one. Tests should pin that click, the same row called with a string and with null, and bare calls with `switchId` 0 and 1, which must throw without touching the callback. A bare call with 2 should be checked to reach `addConditionItem` with the stored target. One-argument calls on editing callbacks go on to the same switch as before, so one typed-text case is enough to guard them.

@@ -28,6 +28,12 @@
     public SettingItem openCondition;
 
     /**
+     * True only for the three-argument form. switchId cannot tell the two forms apart, because 0 is
+     * a valid value in both.
+     */
+    private boolean opensCondition;
+
+    /**
      * ConditionCardContent's duration row (switchId 0 there): a click hands the card's condition to
      * onOpen (guess: the caller opens the duration editor for it). Used as a Function0.
      */
@@ -37,11 +43,24 @@
         this.callback = onOpen;
         this.scope = null;
         this.openCondition = condition;
+        this.opensCondition = true;
     }
 
+    /**
+     * The three-argument form hands its condition to the callback. In the four-argument form,
+     * actions 0 and 1 need the typed text or the chosen entity and cannot run without it; any other
+     * action re-adds the condition item, which needs no event.
+     */
     @Override
     public final Object invoke() {
-        this.callback.invoke(this.openCondition);
+        if (this.opensCondition) {
+            this.callback.invoke(this.openCondition);
+            return Unit.INSTANCE;
+        }
+        if (this.switchId == 0 || this.switchId == 1) {
+            throw new IllegalStateException("Action " + this.switchId + " needs an event argument");
+        }
+        ConditionUi2.addConditionItem(this.callback, this.scope, this.target);
         return Unit.INSTANCE;
     }
 
@@ -51,6 +70,10 @@
         CarModelSource carModelSource = this.scope;
         Function1 function1 = this.callback;
         ProfileInfo profileInfo = this.target;
+        if (this.opensCondition) {
+            // No target or scope to edit here; the event only means "open the condition".
+            return this.invoke();
+        }
         switch (this.switchId) {
             case 0:
                 String str = (String) obj;
